The forwarding setters of the record wrapper are split in two: setFromIndex and setItemCount sit before equals, while setScrollable and setToIndex sit between equals and hashCode. Parameter names also vary, from meaningful ones to bare i and z. The forwarding methods should be grouped and named consistently so the wrapper reads as one clear list, with behaviour unchanged.

The class is a thin wrapper. Three static helpers take a raw AccessibilityRecord and call setMaxScrollX, setMaxScrollY or setSource on it. Four instance methods forward setFromIndex, setItemCount, setScrollable and setToIndex to the wrapped record. These methods do not sit together. Two instance setters come right after the static helpers. The other two are wedged between equals and hashCode, which breaks up the identity methods and hides half of the forwarding surface. Parameter naming drifts too: setFromIndex takes index and setItemCount takes count, but setToIndex takes i, setScrollable takes z, and the static helpers take i for a maximum scroll value and for a virtual descendant id. Anyone checking what the wrapper covers has to search the whole class and work out each argument from the name of the method.

I want one block that holds the static helpers and then all four instance setters, with equals and hashCode left together at the end. Each argument should be named for what it carries: maxScrollX, maxScrollY, root and virtualDescendantId for the static helpers, scrollable and index for the two setters that move. In the static helpers I keep the name accessibilityRecord for the record parameter. A parameter called record would shadow the instance field in name, and that would mislead a reader even though a static method cannot reach the field.

I could instead fold the instance setters into the static helpers, so that setToIndex would call a static setToIndex(record, index). That adds methods nobody asked for and increases the surface instead of tidying it. I could also merge equals and hashCode further, but they already handle a null record in a consistent way, so they stay as they are. Moving and renaming is enough to remove the scattering.

Nothing observable changes. Java parameter names are not part of a method's signature for callers, so renaming i to maxScrollX or z to scrollable cannot break source or binary compatibility. Method order inside a class also has no effect on behaviour. As far as I know, nothing else in the program calls these methods by name, and any future caller sees the same signatures. The null-record case is unaffected: after new AccessibilityRecordCompat(null), calling setToIndex(3) still throws NullPointerException from this.record.setToIndex, because the body is the same and only its position and parameter name change. equals and hashCode keep returning the same results, and hashCode still gives 0 for a null record.

Two examples show the same results before and after. For a wrapper around a record from obtain(), setToIndex(5) forwards 5, so the record's to-index is 5 either way. setScrollable(true) forwards true either way. Calling setMaxScrollX(rec, 120) statically sets 120 on rec whether the argument is called i or maxScrollX. A test can pin this down by wrapping an obtained record, calling each of the four setters, and checking the record's getters. It can also call the three static helpers on a raw record, and confirm that a wrapper around null still throws on every setter.

@@ -29,24 +29,32 @@
         return new AccessibilityRecordCompat(AccessibilityRecord.obtain());
     }
 
-    public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int i) {
-        accessibilityRecord.setMaxScrollX(i);
+    public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int maxScrollX) {
+        accessibilityRecord.setMaxScrollX(maxScrollX);
     }
 
-    public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int i) {
-        accessibilityRecord.setMaxScrollY(i);
+    public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
+        accessibilityRecord.setMaxScrollY(maxScrollY);
     }
 
-    public static void setSource(AccessibilityRecord accessibilityRecord, View view, int i) {
-        accessibilityRecord.setSource(view, i);
+    public static void setSource(AccessibilityRecord accessibilityRecord, View root, int virtualDescendantId) {
+        accessibilityRecord.setSource(root, virtualDescendantId);
     }
 
     public void setFromIndex(int index) {
         this.record.setFromIndex(index);
     }
 
+    public void setToIndex(int index) {
+        this.record.setToIndex(index);
+    }
+
     public void setItemCount(int count) {
         this.record.setItemCount(count);
+    }
+
+    public void setScrollable(boolean scrollable) {
+        this.record.setScrollable(scrollable);
     }
 
     @Override
@@ -66,14 +74,6 @@
         return accessibilityRecord.equals(accessibilityRecordCompat.record);
     }
 
-    public void setScrollable(boolean z) {
-        this.record.setScrollable(z);
-    }
-
-    public void setToIndex(int i) {
-        this.record.setToIndex(i);
-    }
-
     @Override
     public int hashCode() {
         AccessibilityRecord accessibilityRecord = this.record;
